The scrub limits computed for the player can come out backwards. Outside live or Shift playback the end can fall below the start of 0, and in live or Shift playback the scrub limit can lie past the duration. The scrubber should always get an ordered, usable range.

Kind 10 builds the scrubber range for a logic.PlaybackController, which constructs this kind itself for its scrubLimits reference. There are two paths. Outside live and Shift playback, the range is 0 up to PlayerStateHelper.elapsedMs for the current program at the clock's time. In live or Shift playback it runs from getScrubLimit to getDuration. Neither path checks that its end is at least its start.

The elapsed value is probably negative whenever the clock reads earlier than the program's start, for example just before a program boundary or under clock skew. A scrub limit past the duration is probably possible while the live window is still being filled in. In both cases ScrubLimits receives a lower bound above its upper bound. Any slider or coercion built on it would then misbehave or throw.

I keep the fix inside kind 10 and clamp rather than return null. Null already has a meaning here, "no limits": no current program, or no scrub limit. A momentarily inverted range is a different situation, where a degenerate range is the honest answer. In the first path the end is held at 0, so the range becomes 0 to 0. In the second path the start is held at the duration and the end stays at the duration. That keeps the live edge where the player places it. Clamping the end up to the scrub limit instead would invent seekable content that does not exist. I read the elapsed value and the duration into locals so each is computed once, and I rewrite both comments so they describe the clamp.

Some examples. In Shift mode with a scrub limit of 5000 and a duration of 3000, the range is now (5000.0, 3000.0) and becomes (3000.0, 3000.0). A VOD-style program whose elapsed value is probably -2000 now gives (0.0, -2000.0) and becomes (0.0, 0.0). Ordinary inputs are unchanged: a scrub limit of 1000 with a duration of 3000 still gives (1000.0, 3000.0). The null results for a missing program or a missing scrub limit stay exactly as they are. A test should pin down both inverted cases and one ordinary case from each path.

@@ -133,20 +133,24 @@
                 logic.PlaybackController controller = (logic.PlaybackController) this.Y;
                 PlayerState state = controller.getState();
                 // Outside live playback and outside Shift mode, the scrub range starts at 0 and
-                // ends at the elapsed milliseconds of the current program at the clock's time;
-                // with no current program there are no limits and the result is null.
+                // ends at the elapsed milliseconds of the current program at the clock's time,
+                // held at 0 when the elapsed value is negative so the range never runs
+                // backwards; with no current program there are no limits and the result is null.
                 if (!state.isLive() && state.mode != SeekMode.Shift) {
                     Program2 programCurrentProgram = controller.getCurrentProgram();
                     if (programCurrentProgram != null) {
-                        return new ScrubLimits(0.0d, PlayerStateHelper.elapsedMs(state.mode, programCurrentProgram, controller.clock.h()));
+                        double elapsedMs = PlayerStateHelper.elapsedMs(state.mode, programCurrentProgram, controller.clock.h());
+                        return new ScrubLimits(0.0d, Math.max(0.0d, elapsedMs));
                     }
                     return null;
                 }
-                // Live or Shift: the range runs from getScrubLimit to getDuration, and a null
-                // scrub limit yields null instead of a range.
+                // Live or Shift: the range runs from getScrubLimit to getDuration, with the start
+                // held at getDuration when the scrub limit lies past it so the range never runs
+                // backwards, and a null scrub limit yields null instead of a range.
                 Number numericScrubLimit = controller.getScrubLimit();
                 if (numericScrubLimit != null) {
-                    return new ScrubLimits(numericScrubLimit.doubleValue(), controller.getDuration());
+                    double duration = controller.getDuration();
+                    return new ScrubLimits(Math.min(numericScrubLimit.doubleValue(), duration), duration);
                 }
                 return null;
             }
